Asking for the country code with withISO3 set to true gives a three-letter code only when the SIM reports no country. With a SIM present, the caller still gets two letters, so the format depends on the hardware. The SIM code is also upper-cased by the device language, so on a Turkish device an Italian SIM gives a malformed code even for two-letter requests. And a locale region with no three-letter equivalent yields an empty string. A three-letter request should be honoured from either source, falling back to the plain country code when no such form exists.

getCountryCode takes withISO3, but the flag reaches only one of its two sources. It calls getCountryCodeBySim(context) first, with no mention of the format, and passes withISO3 on only to getCountryCodeByConfiguration, which runs when the SIM answer is empty. The SIM lookup upper-cases simCountryIso and returns it, and that value is two letters. So the parameter works on a tablet without a SIM and is silently ignored on an ordinary phone, which is probably the more common case.

Take a SIM reporting "us" on an English device with withISO3 true. Today the lookup yields "US", the emptiness check fails, and the caller receives "US". With the flag handed to the SIM lookup, "US" becomes a Locale with an empty language and that country, its isO3Country is "USA", and the caller receives "USA". With withISO3 false the result is "US" both before and after.

The upper-casing has to be put right at the same time, because the conversion depends on it. It uses Locale.getDefault(), and under Turkish rules a lower-case i becomes a dotted capital İ. An Italian SIM reporting "it" therefore gives "İT" on a Turkish device, which is no country code at all and which isO3Country could not map. A country code is an identifier and not text for display, so Locale.ROOT is the right choice. That also alters the two-letter answer on such devices, from "İT" to "IT", which is a correction a caller can notice and so belongs in the request.

The configuration side has a related gap. It reads isO3Country and falls back to the two-letter country when the result is empty, but isO3Country signals an unmappable country by throwing MissingResourceException, and then the surrounding catch leaves the empty initial value. A device set to Latin American Spanish, es-419, has the region "419", which has no three-letter form. Today a three-letter request there without a SIM country ends in an empty string, although country holds "419". The fallback exists for exactly this situation and is skipped by the exception.

Since the SIM path, the API 24 branch and the older branch all need the same rule, I put it in one private helper that takes a Locale: return isO3Country when it has a value, and country when it is empty or the lookup throws. The helper catches Exception and logs through LogUtils.debugD, as the identifier lookups here do. Repeating a nested try in three places would be the alternative, and the two configuration branches already show how such copies drift into noise. The API split itself stays, because only the expression that supplies the locale differs.

I considered converting inside getCountryCode, after either source has answered. That would mean guessing whether the string in hand is already three letters long, and "419" shows that length is a poor test. I also considered skipping the SIM when three letters are wanted, but that would swap the SIM's country for the language setting's region, which may be a different country. Converting at the source keeps the existing order of preference.

An empty SIM country must still reach the configuration. "" upper-cased is "", a Locale built from it has an empty isO3Country and an empty country, so the helper returns "" and the check in getCountryCode moves on as before. A SIM code with no three-letter form comes back as its upper-cased plain code, which is what a caller gets for it today.

Tests should pin "us" with both flag values, "it" under a Turkish default locale with both flag values ("IT" and "ITA"), an empty SIM country falling through to the configuration, and es-419 giving "419" on a three-letter request. There is an extension function that forwards withISO3 to getCountryCode, so its users see the change too. Whether any of them has come to rely on two letters while asking for three still has to be checked; the default of false keeps everyone who never asked on two letters.

@@ -229,11 +229,11 @@
      * @return 国家代码
      */
     fun getCountryCode(context: Context, withISO3: Boolean = false): String {
-        // A rejected context gives an empty string, not UNKNOWN. With an empty SIM country,
-        // withISO3 true asks the configuration locale for a three-letter code and false for a
+        // A rejected context gives an empty string, not UNKNOWN. withISO3 applies to the SIM and
+        // to the configuration locale alike: true asks for a three-letter code, false for a
         // two-letter one.
         if (!ActivityUtils.checkNotNull(context)) return ""
-        var countryCode = getCountryCodeBySim(context)
+        var countryCode = getCountryCodeBySim(context, withISO3)
         if (TextUtils.isEmpty(countryCode)) {
             // 获取不到国家代码的时候，使用Configuration 兜底
             countryCode = getCountryCodeByConfiguration(context, withISO3)
@@ -243,21 +243,42 @@
     }
 
     /**
+     * 获取ISO3国家代码，若解析不到ISO3结果，则取一次国家地区码兜底
+     *
+     * @param locale Locale
+     * @return 国家代码-ISO3 / 国家地区码
+     */
+    private fun getISO3OrCountry(locale: Locale): String {
+        // isO3Country is empty for a locale without a country and throws for a country that has no
+        // three-letter code; both cases give the plain country code.
+        return try {
+            val iso3Country = locale.isO3Country
+            if (TextUtils.isEmpty(iso3Country)) locale.country else iso3Country
+        } catch (e: Exception) {
+            LogUtils.debugD(TAG, "getISO3OrCountry exception: $e")
+            locale.country
+        }
+    }
+
+    /**
      * 从SIM卡中获取国家代码
      *
      * @param context Context
+     * @param withISO3 是否获取ISO3CountryCode
      * @return 国家代码
      */
-    private fun getCountryCodeBySim(context: Context): String {
+    private fun getCountryCodeBySim(context: Context, withISO3: Boolean): String {
         var countryCode = ""
         if (!ActivityUtils.checkNotNull(context)) return countryCode
 
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE)
             if (tm != null) {
-                // The SIM's ISO code is upper-cased with the default locale; any failure leaves
-                // the empty string, so getCountryCode uses the configuration instead.
-                countryCode = (tm as TelephonyManager).simCountryIso.toUpperCase(Locale.getDefault())
+                // Locale.ROOT keeps the upper-casing independent of the device language; any
+                // failure leaves the empty string, so getCountryCode uses the configuration
+                // instead.
+                val simCountry = (tm as TelephonyManager).simCountryIso.toUpperCase(Locale.ROOT)
+                countryCode = if (withISO3) getISO3OrCountry(Locale("", simCountry)) else simCountry
             }
         } catch (e: Exception) {
             LogUtils.debugE(TAG, "getCountryCodeBySim exception: $e")
@@ -283,22 +304,13 @@
             // releases read the single locale field.
             if (PlatformUtils.is24OrHigher()) {
                 if (withISO3) {
-                    // isO3Country gives an empty string for a locale without a country, which
-                    // triggers the two-letter fallback; if it throws MissingResourceException, the
-                    // catch returns the empty initial value.
-                    isoCountryCode = context.resources.configuration.locales.get(0).isO3Country
-                    if (TextUtils.isEmpty(isoCountryCode)) { // 兜底逻辑，若解析不到ISO3结果，则取一次国家地区码
-                        isoCountryCode = context.resources.configuration.locales.get(0).country
-                    }
+                    isoCountryCode = getISO3OrCountry(context.resources.configuration.locales.get(0))
                 } else {
                     isoCountryCode = context.resources.configuration.locales.get(0).country
                 }
             } else {
                 if (withISO3) {
-                    isoCountryCode = context.resources.configuration.locale.isO3Country
-                    if (TextUtils.isEmpty(isoCountryCode)) { // 兜底逻辑，若解析不到ISO3结果，则取一次国家地区码
-                        isoCountryCode = context.resources.configuration.locale.country
-                    }
+                    isoCountryCode = getISO3OrCountry(context.resources.configuration.locale)
                 } else {
                     isoCountryCode = context.resources.configuration.locale.country
                 }
